The example counts messages, not texts. Its listener counts the latch down for every message that reaches the queue. A redelivered or duplicated copy of one text can therefore stand in for another text that never arrived, and the run still reports success. A message that is not text makes the listener throw. When texts are missing, the output gives only how many, not which ones.

The example should treat each sent text as awaited exactly as often as it was passed. Anything else should be reported as unexpected and not counted: texts nobody sent, extra copies, and non-text messages. At the end, the run should name each missing text in send order and state how many unexpected messages arrived. The exit status should still mean that every sent text arrived.

Today the listener built in step 3 does two things for each message it gets. It casts the message to TextMessage, prints "received: " with the text, and calls pending.countDown() on a latch started at args.length. Whether the run succeeded is decided only by whether that latch reaches zero within 30 seconds. The latch cannot tell which text counted it down. It only knows that args.length messages arrived.

That is the weakness. Suppose the arguments are "a" and "b", and the queue delivers "a" twice while "b" is lost. A second copy is plausible if the adapter redelivers after a failed delivery. The latch goes 2, 1, 0, the program prints "all 2 received" and exits 0, although "b" never came. A message that is not text is worse. The cast throws ClassCastException straight out of onMessage, and what the adapter's worker does with that is probably a redelivery loop or a logged error. In neither case does the example say anything useful. On the failure side, the last line prints only pending.getCount() followed by " not received", so the user has to work out which arguments are missing by comparing the "sent:" and "received:" lines.

I want the listener to match texts, not count messages. Before the endpoint exists, I build a map from each argument to the number of times it appears among the arguments. The listener decrements the entry for the text it receives. It counts the latch down only when such a copy was still outstanding. The latch keeps its starting value of args.length, and each countDown now pairs with one removed copy, so pending.getCount() stays equal to the number of copies still in the map. The existing "k not received" line therefore keeps its meaning exactly.

The map is raw, like the names map above it, and holds Integer counts. A small static helper changes an entry by a delta. It removes the entry when the count reaches zero and refuses, changing nothing, when the delta would push the count below zero. Its boolean result is exactly the question the listener asks: was this text still awaited? The final report asks the same question. I considered a Set, but arguments may repeat. For "x x", both copies must arrive, so a plain set would let one copy satisfy both.

Messages that do not match are counted in a one-element int array, because the anonymous listener can only capture final locals. They are printed as they arrive. A text that is not outstanding gets "unexpected: " with the text and a note that it was not sent, or not this often. A non-text message no longer reaches the cast. An instanceof check reports it with its JMS message id and returns. getJMSMessageID can throw JMSException, which the existing catch already turns into a RuntimeException, so the error handling keeps the file's style. The "received: " line still comes first for every text message, so the present output remains a prefix of the new output for each message.

Concurrency needs care. The adapter delivers on its own worker threads, and the main thread reads the map at the end. I synchronize every touch of the map after it is filled, and of the unexpected counter, on the map itself. The check-and-decrement and the countDown happen inside one lock, so no other thread can see a state where the map and the latch disagree. The final report runs after ra.endpointDeactivation and ra.stop. Under the resource adapter contract, nothing should reach the listener after deactivation. I still take the lock so the main thread sees the workers' last writes.

For the report I walk args in order and call the helper with -1 for each one. Whenever it succeeds, I print "not received: " and the text. Because each success consumes one outstanding copy, every missing copy is named exactly once, in the order it was sent. For "x x" with one copy delivered, the first "x" is named and the second finds nothing left. Consuming the map this way is fine, because nothing uses it afterwards. If any unexpected messages arrived, a line giving their count follows. When everything arrived, the map is empty, no extra lines appear, and the output ends with "all N received" as it does now.

The exit status keeps its definition: 0 when the latch reached zero, 1 otherwise, and 2 for usage. What changes is what reaching zero means. Under the present lines, "a" twice with "b" lost gives "all 2 received" and exit 0. Under the new lines, the first "a" counts down to 1 and the second prints "unexpected: a was not sent, or not this often". The wait then runs out at 30 seconds, and the run prints "1 not received", "not received: b" and "1 unexpected", then exits 1. Now take an ordinary run with arguments "hello" and "world", both delivered once. Before and after, the output is "sent:" twice, "received:" twice and "all 2 received", with exit 0.

I do not make unexpected messages alone fail the run. The wait ends as soon as the latch hits zero, so an extra copy arriving a moment later would be missed anyway. A status that depended on that timing would be unreliable. Reporting the extras is honest, while the status answers the one question the example can answer firmly: did every sent text arrive?

Other places need updating to stay true. The file's header comment says the listener "prints each text and counts down a latch". I rewrite it to describe the matching, the unexpected messages and the list of missing texts. The class javadoc's "Exits 0 when every message arrived" becomes a statement about sent texts and the added report. The step 5 comment gains the reporting step. The map is filled before the listener is built, so no early delivery can find it empty.

A test should pin down four cases. All distinct texts delivered once gives today's output and exit 0. A repeated argument needs as many deliveries as it has copies. A duplicate delivery or a foreign text must not count down the latch and must show up in the unexpected count. When some texts are missing, each missing copy is named once, in send order, after the "k not received" line.

@@ -1,10 +1,13 @@
 /*
  * Starts an embedded, non-persistent ActiveMQ broker and publishes its connection factory and one
  * queue in a read-only naming context held in ThreadState.ctx. It then starts the resource
- * adapter, activates an endpoint whose listener prints each text and counts down a latch, and
- * sends the arguments through the adapter's managed queue connection factory. Every step depends
- * on the one before it: names before the adapter, adapter before activation and outbound use.
- * Shutdown runs in reverse order, and the exit status reports whether the latch reached zero.
+ * adapter, activates an endpoint whose listener prints each text and, if it is one of the texts
+ * still awaited, takes that copy off the outstanding texts and counts down a latch, and sends the
+ * arguments through the adapter's managed queue connection factory. Anything else that arrives (a
+ * text that was not sent, an extra copy, a message that is not text) is reported as unexpected and
+ * counts for nothing. Every step depends on the one before it: names before the adapter, adapter
+ * before activation and outbound use. Shutdown runs in reverse order, the texts that never arrived
+ * are then named, and the exit status reports whether the latch reached zero.
  */
 import java.util.HashMap;
 import java.util.Map;
@@ -37,7 +40,8 @@
 /**
  * Plays the application server's part, with the stand-ins of stubs/: it starts the adapter, lets a
  * message endpoint print what reaches a queue, and, as an application, sends each argument to that
- * queue through the adapter's outbound connection factory. Exits 0 when every message arrived.
+ * queue through the adapter's outbound connection factory. Exits 0 when every text sent arrived,
+ * after naming the texts that did not and counting the messages that were not expected.
  */
 public class SendReceiveExample
 {
@@ -74,14 +78,37 @@
         ra.setResourceProviderName("example");
         ra.start(new BootstrapContextImpl());
 
-        // 3. A message endpoint on the queue.
+        // 3. A message endpoint on the queue. Each text is awaited as often as it appears among the
+        // arguments; only a copy still awaited counts the latch down, so the latch always equals
+        // the number of copies left in outstanding. Both change together under its lock.
         final CountDownLatch pending = new CountDownLatch(args.length);
+        final Map outstanding = new HashMap();
+        for (int i = 0; i < args.length; i++) {
+            add(outstanding, args[i], 1);
+        }
+        final int[] unexpected = new int[1];
         EndpointFactoryImpl endpoint = new EndpointFactoryImpl(new MessageListener() {
             public void onMessage(Message m)
             {
                 try {
-                    System.out.println("received: " + ((TextMessage)m).getText());
-                    pending.countDown();
+                    if (!(m instanceof TextMessage)) {
+                        System.out.println("unexpected: a message that is not text, " + m.getJMSMessageID());
+                        synchronized (outstanding) {
+                            unexpected[0]++;
+                        }
+                        return;
+                    }
+                    String text = ((TextMessage)m).getText();
+                    System.out.println("received: " + text);
+                    synchronized (outstanding) {
+                        if (add(outstanding, text, -1)) {
+                            pending.countDown();
+                        }
+                        else {
+                            System.out.println("unexpected: " + text + " was not sent, or not this often");
+                            unexpected[0]++;
+                        }
+                    }
                 }
                 catch (JMSException je) {
                     throw new RuntimeException(je);
@@ -119,12 +146,44 @@
         // workers, so waiting goes on after this.
         con.close();
 
-        // 5. Wait, then shut down.
+        // 5. Wait, shut down, then report.
         boolean all = pending.await(30, TimeUnit.SECONDS);
         ra.endpointDeactivation(endpoint, spec);
         ra.stop();
         broker.stop();
         System.out.println(all ? "all " + args.length + " received" : pending.getCount() + " not received");
+        // The endpoint is deactivated, so no more messages reach the listener. The copies still
+        // outstanding are named in the order they were sent, each missing copy once.
+        synchronized (outstanding) {
+            for (int i = 0; i < args.length; i++) {
+                if (add(outstanding, args[i], -1)) {
+                    System.out.println("not received: " + args[i]);
+                }
+            }
+            if (unexpected[0] > 0) {
+                System.out.println(unexpected[0] + " unexpected");
+            }
+        }
         System.exit(all ? 0 : 1);
     }
+
+    /**
+     * Changes by delta the number of copies of text that counts holds, removing the entry when the
+     * number reaches zero. Returns false, changing nothing, when delta would take it below zero.
+     */
+    private static boolean add(Map counts, String text, int delta)
+    {
+        Integer held = (Integer)counts.get(text);
+        int n = (held == null ? 0 : held.intValue()) + delta;
+        if (n < 0) {
+            return false;
+        }
+        if (n == 0) {
+            counts.remove(text);
+        }
+        else {
+            counts.put(text, Integer.valueOf(n));
+        }
+        return true;
+    }
 }
